Several small decisions in OrderWebViewModel are hard to spot. The page address is first stored as passed and only completed with its https scheme after the view model has already been handed to the log service. Saving and clearing the temp order give up when no context is set, but those exits are tucked inside constructor arguments, and the comments never mention them. Make each decision readable on its own, and have the address complete before the log service receives the view model. Addresses, loading and clearing must otherwise work as they do today.

Three spots in this class hide a decision inside something else. currentUrl starts as the raw url, and the init block reassigns it if it contains "www" and lacks "://". saveTempOrderId builds a LoadContentsTask with `context ?: return` as its first argument, wraps that in a cast to AsyncTask<String, Any?, Any?>, and calls execute on the result, all in one line. clearTempOrderId opens with the bare expression `tempOrderId ?: return`, whose value is thrown away, and then repeats the buried `context ?: return` inside the TempTableTask call. All of this is legal Kotlin, but a reader has to look for the exits.

The address has a second awkwardness, which is its order. The init block calls logService.observeLogs(this) before it completes currentUrl, so the log service receives a view model whose address may still lack its scheme. Computing the value in the property initializer removes that intermediate state, because the initializer stands above the init block and therefore runs first. The one thing that changes is what observeLogs can read from currentUrl while it runs. If it assigned currentUrl itself, the present code would still add the scheme afterwards and the new code would not. It probably only subscribes, but that should be checked.

I put the rule for the scheme into a small function, withScheme, in a private companion object. An instance method would also work, but it would run on a half-constructed object, and nothing in the rule needs the instance. I keep the two conditions exactly as they are: a case-sensitive search for "www" anywhere in the text, and the absence of "://". Tightening the first one to a prefix check might look neater, but it would change which addresses receive the scheme, and this work is not meant to do that. currentUrl stays a public var of type String, so any code that reads or assigns it is unaffected.

Two inputs show the effect. For "www/pay/1", the present code stores "www/pay/1", calls observeLogs, and then stores "https://www/pay/1". The new code stores "https://www/pay/1" at once, and observeLogs sees that value. For "pay/1", which has no "www", both versions keep "pay/1" throughout. An address that already contains "://" also passes through untouched in both.

In saveTempOrderId I give the exit, the task and the cast a statement each. The cast has to stay, because the existing comment explains that the task reads its keys as a String array, which a call on the raw AsyncTask would not produce. Once the cast is a local val, the UNCHECKED_CAST suppression sits on that one declaration instead of on a long expression, and the comment stands directly above what it explains. I considered `context?.let { ... }`, but it would nest the whole construction in a lambda, whereas an early return keeps the function flat.

The order of the steps matters in both functions. With a null context, saveTempOrderId("A1") today sets tempOrderId to "A1" and then returns without starting a task, so the context check must stay below the assignment. Likewise, clearTempOrderId sets tempOrderId to null before it looks at the context, so a missing context still drops the number but leaves the rows alone. With tempOrderId already null, it returns before anything else. The new lines give the same results in each case, and I state them in the KDoc, since the payment screen calls both functions and a reader there would otherwise assume that the load or the cleanup always runs.

A test should pin the three address cases above, plus a fake log service that records currentUrl when observeLogs is called and finds the completed address. It should also check that, without a context, saving keeps the number and clearing resets it to null. Those null-context cases start no AsyncTask, so they should need little setup. The path with a real context is better covered by an instrumented check that the load still receives the order number as its key.

@@ -22,12 +22,14 @@
      * Disposed in onCleared, so subscriptions added here end with the ViewModel.
      */
     val disposables = CompositeDisposable()
-    var currentUrl = url
+
+    /**
+     * The address of the page, complete with its scheme (see [withScheme]) before the log service gets this ViewModel.
+     */
+    var currentUrl = withScheme(url)
 
     init {
         logService.observeLogs(this)
-        if(currentUrl.contains("www", false) && !currentUrl.contains("://"))
-            currentUrl = "https://" + currentUrl
     }
 
     override fun onCleared() {
@@ -44,19 +46,41 @@
      * Keeps [orderNumber] as the order being paid and loads the payment parameters that the checkout kept for it in the
      * app database (TEMP02, keyed by the order number, checkoutusecase.OrderParamsRecorder): they come back on the state
      * stream as OrderTempData (ActionHandler kind 0), which the payment screen posts to the payment page.
+     * While no [context] is set, only the order number is kept and nothing is loaded.
      */
     fun saveTempOrderId(orderNumber: String) {
         tempOrderId = orderNumber
+        val appContext = context ?: return
+
+        val loadTask = LoadContentsTask(appContext, TaskHolder(ActionHandler(0, this)))
         // The task reads its keys as a String array, which a call on the raw AsyncTask would not make.
         @Suppress("UNCHECKED_CAST")
-        (LoadContentsTask(context ?: return, TaskHolder(ActionHandler(0, this))) as AsyncTask<String, Any?, Any?>).execute(orderNumber)
+        val keyedTask = loadTask as AsyncTask<String, Any?, Any?>
+        keyedTask.execute(orderNumber)
     }
 
-    /** Drops the order being paid and the payment parameters kept for it (the TEMP02 rows), as the screen closes. */
+    /**
+     * Drops the order being paid and the payment parameters kept for it (the TEMP02 rows), as the screen closes.
+     * Does nothing when no order is kept; while no [context] is set, only the order number is dropped.
+     */
     fun clearTempOrderId() {
-        tempOrderId ?: return
+        if (tempOrderId == null) return
         tempOrderId = null
-        TempTableTask(context ?: return).execute()
+
+        val appContext = context ?: return
+        TempTableTask(appContext).execute()
+    }
+
+    private companion object {
+        /**
+         * Puts the https scheme in front of an address that contains "www" but no scheme.
+         * Any other address comes back as it is.
+         */
+        fun withScheme(url: String): String {
+            val isWebAddress = url.contains("www")
+            val hasScheme = url.contains("://")
+            return if (isWebAddress && !hasScheme) "https://$url" else url
+        }
     }
 
     interface Factory {
